Saving a bitmap to the image directory can destroy the picture already stored under the same file name. The old file is emptied before the new PNG is written, so a save that fails or is interrupted leaves an empty or partial file. A failed save should leave the earlier image exactly as it was, and a new image should appear under its name only when it is complete. A PNG that cannot be fully flushed, closed or put in place should count as a failed save and return Unit. Successful saves and unsuccessful compressions must return what they do today.

The bitmap branch opens a FileOutputStream directly on File(dir, filename) and then compresses into it. Opening that stream truncates an existing file to zero bytes, before compress has produced anything. From that moment the earlier image is gone, whatever happens next. The catch block prints the exception and yields Unit, but it has nothing left to restore.

There is a second, quieter weakness in the finally block. If stream.close() throws an IOException, the exception is printed and the value of the try expression, which may be true, is still returned. A caller can therefore be told that the save succeeded although the last step of writing went wrong. Once the aim is to publish only complete images, that outcome has to count as a failure.

The plan is to write the PNG to a temporary file in the same directory and rename it to the requested name only after everything has succeeded. Because both paths are in one directory, the rename normally stays within one file system, and on Android it replaces an existing target in a single step. A reader that opens the file name during the save then gets either the old image or the new one. I considered copying the old file aside and restoring it in the catch block. That still exposes a half-written image during the save, and it loses the old picture from its proper name if the process is killed before the restore.

The temporary file comes from File.createTempFile with dir as its directory, so every save has its own working file. A fixed name derived from filename would be simpler, but two overlapping saves of the same name would then write into the same working file and could publish a mixture. With unique names, the save that renames last wins, and its image is whole. The call belongs inside the try, because it can throw an IOException when the directory is full or not writable, and such a failure should give Unit as a failed open does now.

Writing moves into writePng, which uses Kotlin's use to close the stream. An exception from close then propagates when nothing else has failed, and the existing catch turns it into Unit. Before closing, writePng calls fd.sync() if compress returned true. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The sync makes a save somewhat slower, which I accept for a file that replaces the only copy of a picture.

Take a stored quote.png of 40,000 bytes and a bitmap that has already been recycled. Under the present lines, the open cuts quote.png to 0 bytes, compress throws an IllegalStateException, and the result is Unit with an empty file left behind. Under the new lines, the exception arises while only the temporary file is open. The rename is never reached, the temporary file is deleted, the result is again Unit, and quote.png still has its 40,000 bytes.

If compress returns false instead, for example because the storage is full, the present code returns false and leaves whatever was written under quote.png. The new code also returns false, but it skips replaceFile and discards the partial output. With a healthy bitmap both versions return true, and quote.png holds the new image. File.renameTo reports failure through its return value, so replaceFile converts false into an IOException, which ends as Unit. This covers a filename whose target cannot be created, a case where opening the stream already fails today.

The finally block deletes the temporary file on every path. After a successful rename nothing exists under the temporary name, so that delete does nothing. If the process dies in the middle of a save, one .part file can remain in the directory. It harms no stored image, but any code that lists imageDir would still have to be checked for whether it tolerates such an entry. A save also needs room for the old and the new image at the same time, which is the unavoidable price of keeping the old one.

A test should first store an image, then save a recycled bitmap under the same name, and assert that the result is Unit, the bytes are unchanged and no .part file remains. A second test should replace an image successfully and check for true and a decodable PNG. A third can use a directory as the target name and expect Unit with nothing left over. The comments that describe overwriting and closing become false, so they change as well.

@@ -3,7 +3,8 @@
  * it. Kind 0 takes a feed list, an optional image Uri and a HomeFragment. Any other kind takes a
  * Context, a file name and a Bitmap. Kind 0 returns Unit; the other returns the compress result,
  * or Unit on failure. Arguments of the wrong type for the kind throw ClassCastException before any
- * work.
+ * work. A bitmap appears under its file name only when the PNG is complete: a failed save leaves an
+ * earlier image of that name unchanged. A failed sync, close or rename counts as a failure.
  */
 package com.privetor.android.ui.home
 
@@ -25,6 +26,26 @@
     private val extra: Any?,
     private val kind: Int,
 ) : () -> Any? {
+    // Writes the bitmap to target and returns whether compress succeeded. A failed sync or close
+    // throws, because the PNG may then be incomplete.
+    private fun writePng(bitmap: Bitmap, target: File): Boolean =
+        FileOutputStream(target).use { stream ->
+            // PNG is lossless, so the quality value of 100 has no effect.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // The data must be on storage before a rename puts it in place of an older image.
+            if (compressed) {
+                stream.fd.sync()
+            }
+            compressed
+        }
+
+    // Puts the finished file in place of target. renameTo reports failure only by its result.
+    private fun replaceFile(finished: File, target: File) {
+        if (!finished.renameTo(target)) {
+            throw IOException("Could not rename ${finished.name} to ${target.name}")
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Applies the picked image to caption quotes and refreshes the list.
@@ -52,7 +73,8 @@
                 fragment.setRefreshing(true)
                 return Unit
             }
-            // Saves the bitmap as a PNG into the app's image directory.
+            // Saves the bitmap as a PNG into the app's image directory, by way of a temporary file
+            // in that directory.
             else -> {
                 val context = source as Context
                 val filename = payload as String
@@ -60,25 +82,25 @@
 
                 // Create imageDir
                 val dir = ThemedContextWrapper(context).getDir("imageDir", 0)
-                // FileOutputStream overwrites any existing file with the same name.
+                // An existing file with the same name is replaced only by a complete PNG.
                 val file = File(dir, filename)
-                var stream: FileOutputStream? = null
+                var partFile: File? = null
                 return try {
-                    stream = FileOutputStream(file)
-                    // PNG is lossless, so the quality value of 100 has no effect; compress returns
-                    // whether the write succeeded.
-                    bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    // The unique name keeps overlapping saves out of each other's output.
+                    val part = File.createTempFile("bitmap", ".part", dir)
+                    partFile = part
+                    val compressed = writePng(bitmapImage, part)
+                    if (compressed) {
+                        replaceFile(part, file)
+                    }
+                    compressed
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Unit
                 } finally {
-                    // The close runs on both paths; the stream is still null if opening the file
-                    // failed.
-                    try {
-                        stream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    // Removes the output of a failed save; after a rename there is nothing left to
+                    // delete. The file is still null if creating it failed.
+                    partFile?.delete()
                 }
             }
         }
